The crop test and the two-sided card test check what is on screen by joining several view visibilities into one true/false assertion. When one of these fails, the report has no text. It does not say which view was wrong, which way it was wrong, or at which step of the test the screen was off. Someone has to rerun the test in a debugger to learn what the layout did. A failure should name the step and give the expected and actual state of every view checked there. Every condition checked today must stay checked.

The problem is in the form of the assertions, not in what they cover. After tapping tv_corp_photo, the crop test asserts that fl_crop is shown and ly_buttom is not, with both facts joined by && inside a bare assertTrue. The second crop check and the three checks in the card test have the same form. Each of them reduces two or three facts about the screen to one boolean before JUnit sees anything, so JUnit has nothing to report beyond a failed assertion.

Take the first crop check, and suppose a layout change leaves ly_buttom visible while fl_crop appears correctly. Under the present line, shown(a, R.id.fl_crop) is true and !shown(a, R.id.ly_buttom) is false, so assertTrue receives false and throws an AssertionError without a message. If fl_crop never appears, the outcome is exactly the same. These are two quite different interface faults, and only the line number survives.

Under the new lines the first case reads "crop opened expected:<[fl_crop shown, ly_buttom hidden]> but was:<[fl_crop shown, ly_buttom shown]>". The second has fl_crop hidden in the actual list instead. The reader sees the step, the view and the direction of the error without opening the test. When the screen is right, both lists are equal and the check passes just as the joined boolean does.

Passing a message string to each existing assertTrue would be the smallest step, and the crop test already does that with "$w x $h" for the cropped size. For visibility it fits less well. A fixed sentence can only repeat what was expected, and a useful one would have to spell out the actual state of every view by hand, at five checks. Splitting each condition into its own assertion would at least point to a line, but it stops at the first wrong view. With screens that swap one set of views for another, it is the combination that tells me whether the switch half happened or did not happen at all.

So I want one small helper beside shown and pager that takes the step's name, the ids that must be visible and the ids that must not be. It builds a list of expected states and a list of actual states in the same order and hands both to assertEquals. I compare lists rather than one joined string on purpose. JUnit shortens the common parts when two strings differ, which could cut away the very view names I want to read, while lists are printed whole.

The ids are plain integers, so printing them directly would be little better than printing nothing. The activity's resources can turn each one into its entry name, which is the name the tests and layouts already use, so fl_crop appears as fl_crop. That also avoids writing each name a second time as a string next to its id, where the two could drift apart.

The actual state still goes through the existing shown function, so the meaning of visible does not move. It compares the view's own visibility with View.VISIBLE, and both INVISIBLE and GONE count as hidden, exactly as the negated calls treat them now. Switching to isShown would also take parent views into account, which is a stricter question and could change which screens pass. That would be a separate decision and does not belong with making the reports readable.

One small difference is that && stops at the first false operand, while the helper looks at every view before it compares. Reading a visibility has no side effect, so this only matters when a check is already failing, and there it is the point. An id that is missing from the layout still ends in an exception from shown, although now it does so even when an earlier view in the same check is wrong.

In the card test, the step name matters most, because nv_img_two and ry_to_left are each looked at twice and fy_imags is expected hidden at first and shown after tv_to_left_one is tapped. I name the steps "two-sided card opened", "rotate mode opened" and "rotate mode confirmed", so a report about fy_imags cannot be mistaken for the other moment. If fy_imags stays hidden when rotate mode opens, the report shows ry_to_left shown, fy_imags hidden and ly_buttom hidden, against an expected fy_imags shown.

What has to hold afterwards is that each of the twelve view conditions carries over with the same sense: the two crop checks have two each, and the card checks have three, three and two. The taps between them stay in the same order, so each screen is inspected at the same moment as before. I add no new expectation about other views, since these lines do not establish what those should be. The helper needs no import, because assertEquals and Activity are already in use here and the resource lookup is a method on the activity's resources.

@@ -100,6 +100,25 @@
     private fun pager(a: Activity) = a.findViewById<ViewPager2>(R.id.imgs_viewpager)
 
     /**
+     * Checks which views are up at one step of a test: every id in [visible] must be shown and
+     * every id in [hidden] must not be. [step] opens the failure message, which then lists the
+     * expected and the actual state of all the views by name.
+     */
+    private fun assertScreen(a: Activity, step: String, visible: List<Int>, hidden: List<Int>) {
+        // One entry per view, such as "fl_crop shown", so a failure can be read without looking up
+        // ids.
+        fun state(id: Int, up: Boolean) =
+            a.resources.getResourceEntryName(id) + if (up) " shown" else " hidden"
+        // Lists are compared, not joined strings, because JUnit shortens strings that differ and
+        // could cut the names.
+        assertEquals(
+            step,
+            visible.map { state(it, true) } + hidden.map { state(it, false) },
+            (visible + hidden).map { state(it, shown(a, it)) }
+        )
+    }
+
+    /**
      * Expects the latest dialog to have an R.id.tv_confirm view; the delete, reshoot, watermark,
      * export and back dialogs are all confirmed this way.
      */
@@ -180,14 +199,22 @@
         val original = page("a", 200, 100)
         val a = start(0, original)
         tap(a, R.id.tv_corp_photo)
-        assertTrue(shown(a, R.id.fl_crop) && !shown(a, R.id.ly_buttom))
+        assertScreen(
+            a, "crop opened",
+            visible = listOf(R.id.fl_crop),
+            hidden = listOf(R.id.ly_buttom)
+        )
         tap(a, R.id.iv_corp_complate)
         val cropped = a.photos!!.paths[0]
         // The crop result is stored under a new path that replaces the page's path.
         assertNotEquals(original, cropped)
         val (w, h) = size(cropped)
         assertTrue("$w x $h", w in 1 until 200 && h in 1..100)
-        assertTrue(!shown(a, R.id.fl_crop) && shown(a, R.id.fy_imags))
+        assertScreen(
+            a, "crop confirmed",
+            visible = listOf(R.id.fy_imags),
+            hidden = listOf(R.id.fl_crop)
+        )
     }
 
     @Test
@@ -459,9 +486,18 @@
         // contentType 1 with a card type shows both sides in nv_img_two instead of the pager.
         val a = start(1, front, back, cardType = "身份证")
         assertEquals("证件扫描", text(a, R.id.tv_title))
-        assertTrue(shown(a, R.id.nv_img_two) && !shown(a, R.id.fy_imags) && shown(a, R.id.tv_to_left_one))
+        assertScreen(
+            a, "two-sided card opened",
+            visible = listOf(R.id.nv_img_two, R.id.tv_to_left_one),
+            hidden = listOf(R.id.fy_imags)
+        )
         tap(a, R.id.tv_to_left_one)
-        assertTrue(shown(a, R.id.ry_to_left) && shown(a, R.id.fy_imags) && !shown(a, R.id.ly_buttom))
+        // fy_imags, hidden a moment ago, is now expected on screen.
+        assertScreen(
+            a, "rotate mode opened",
+            visible = listOf(R.id.ry_to_left, R.id.fy_imags),
+            hidden = listOf(R.id.ly_buttom)
+        )
         // In rotate mode the turn goes to copyPhotos, while photos keeps the unturned front until
         // confirmed.
         tap(a, R.id.tv_to_left_one_action)
@@ -471,7 +507,11 @@
         // Confirming copies the turned side into photos and returns to the two-side view.
         tap(a, R.id.iv_left_complate)
         assertEquals(listOf(turned, back), a.photos!!.paths)
-        assertTrue(shown(a, R.id.nv_img_two) && !shown(a, R.id.ry_to_left))
+        assertScreen(
+            a, "rotate mode confirmed",
+            visible = listOf(R.id.nv_img_two),
+            hidden = listOf(R.id.ry_to_left)
+        )
     }
 
     @Test
